Building a final consolidation can take only one earlier final consolidation event into account, although the comments at the subtraction speak of earlier events in the plural. If a second earlier event has also booked amounts up to the consolidation month, those amounts are not deducted and the new event cancels too much. A caller should be able to hand over any number of earlier events, including none, and have all their bookings deducted. An event whose bookings cannot be used must not affect the others. Callers that pass one event, or null, must get today's result.

The last parameter of `buildEndConsolidationContainer` is a single `DefaultBusinessEvent`, and it goes straight into one call of `collectPreviousBookings`. The map that comes back is the only source for the subtraction in the account loop. The comments at that subtraction already talk about "earlier events", so the intention is wider than what the signature can carry. A caller with two earlier events has to choose one of them and silently lose the other.

A small example shows the effect. Take an account, group and partner with a value of 500, where one earlier event holds 200 for that combination and another holds 100. Under the present lines only one can be passed. With the first, `valueForCancellation` ends up at 300, although 200 is what is really left. When both can be passed, the totals add up to 300 and the remainder is 200. If the second event holds 300 instead, the remainder is 0, and the existing check on `valueForCancellation` then skips the row, which is the right outcome for a value that is already fully booked.

I want to widen the existing entry point rather than put a second one next to it. A separate method would have to repeat eight parameters just to forward them. A variable argument list at the end fits, because the events are already the last parameter and `DefaultBusinessEvent` is not generic, so no unchecked warnings arise. I know of one call to this method, from `BusinessEventWizardServletImpl`, and a call written with a single event still compiles as it stands. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably how the module is built anyway.

Null needs some care. A variable of type `DefaultBusinessEvent` that happens to be null arrives as an array with one null element, while a bare `null` literal arrives as a null array. Both mean "no earlier event" today and have to keep that meaning. The first case is covered by `collectPreviousBookings`, which already returns null for a null event. The second needs a check around the loop, otherwise such a call would fail with a `NullPointerException` as soon as the loop starts.

The other delicate point is the early exit in `collectPreviousBookings`. When a block has no month up to the final consolidation month, the method returns null and everything gathered so far is dropped. For a single event I leave that rule alone, since changing it would alter the amounts existing callers get. With several events the rule must stay confined to the event it concerns. If all events filled one shared map, a late block in the second event would either wipe the first event's amounts or leave half of its own behind. So each event gets its own map, and only a map that comes back complete is merged into the total. If the second event in the example has such a block, the remainder is 300, exactly as if only the first had been passed.

Merging is a small job for `BookingValueMap` itself. Its keys are already built from account, group and partner, so totals can be summed key by key without taking the keys apart again. The merged map exists from the start and stays empty when nothing contributes. An unknown key reads as 0, so subtracting from an empty map leaves the value unchanged. That makes the null check in the account loop pointless, and I drop it so nobody wonders when the map could be missing.

The builder does not detect an event that is passed twice; its amounts would be deducted twice. Deciding which events are relevant belongs to the caller, so I state this in the method comment instead of filtering quietly. The comment at the early exit also has to say that it concerns one event only.

Tests should pin down that one event gives the same rows as before, and that a null variable, a bare null and no event at all behave alike. They should also check that two events for the same combination are summed, and that an event with a block after the month leaves the other event's amounts intact, whichever order they come in.

@@ -58,6 +58,9 @@
      * Works in a fixed order: create the generator and an empty block, collect earlier bookings,
      * build the template key, add a row for each non-zero remaining value, complete the block, and
      * convert the generator into a container.
+     * <p>
+     * Any number of earlier final consolidation events can be passed, including none. Their bookings
+     * are summed up, so the same event must not be passed twice.
      */
     @SuppressWarnings("unchecked")
     static DefaultBEContainer buildEndConsolidationContainer(
@@ -69,7 +72,7 @@
             CancelBookingOption cancelBookingOption,
             TransactionCurrency transactionCurrency,
             FinalConsolidationWizardConfig configuration,
-            DefaultBusinessEvent finalConsolidationEvent
+            DefaultBusinessEvent... finalConsolidationEvents
     ) {
         Month finalConsolidationMonth = configuration.getMonth();
         // The block gets exactly one month container, so every booking row writes its value at
@@ -88,9 +91,19 @@
         );
 
         GeneratedBlock generatedBlock = generator.createEmptyNewBlock(timeLevelText, bookingMonthContainers);
-        // Null when there is no earlier event or when collectPreviousBookings gives up. In both
-        // cases nothing is subtracted below.
-        BookingValueMap previousBookingValueMap = collectPreviousBookings(finalConsolidationEvent, finalConsolidationMonth);
+        // Stays empty when no earlier event contributes. In that case nothing is subtracted below.
+        BookingValueMap previousBookingValueMap = new BookingValueMap();
+        // A bare null passed for the events arrives as a null array and means no earlier event.
+        if (finalConsolidationEvents != null) {
+            for (DefaultBusinessEvent previousEvent : finalConsolidationEvents) {
+                // Null when the event is null or when collectPreviousBookings gives up on it. Only
+                // this event is left out then; the others still count.
+                BookingValueMap eventBookingValueMap = collectPreviousBookings(previousEvent, finalConsolidationMonth);
+                if (eventBookingValueMap != null) {
+                    previousBookingValueMap.addAll(eventBookingValueMap);
+                }
+            }
+        }
         // Fields shared by every value lookup are set once here and frozen into accountValueKey.
         // Because resetFields clears the holder on each pass, the loop copies these fields back
         // from that key.
@@ -143,11 +156,9 @@
                                                                         .getValue(finalConsolidationMonth, (byte) 25);
 
                     // Substract any booking value for the same account and booking group from earlier events
-                    if (previousBookingValueMap != null) {
-                        // Keys match those written by collectPreviousBookings: account OID,
-                        // transaction group OID, partner OID.
-                        valueForCancellation -= previousBookingValueMap.get(account.getObjectID(), transactionGroup.getObjectID(), partnerItem.getObjectID());
-                    }
+                    // Keys match those written by collectPreviousBookings: account OID,
+                    // transaction group OID, partner OID.
+                    valueForCancellation -= previousBookingValueMap.get(account.getObjectID(), transactionGroup.getObjectID(), partnerItem.getObjectID());
                     // If earlier events already booked the whole value, the remainder is 0 and no
                     // row is created.
                     if (valueForCancellation != 0L) {
@@ -202,7 +213,7 @@
                 }
             }
 
-            // A block lying entirely after the final consolidation month discards all previous bookings
+            // A block lying entirely after the final consolidation month discards all bookings of this event
             if (indexOfInterestingBookings.isEmpty()) {
                 return null;
             }
@@ -254,6 +265,13 @@
         }
 
         /**
+         * Adds every total of the other map to the total stored here under the same key.
+         */
+        void addAll(BookingValueMap other) {
+            other.values.forEach((key, value) -> values.merge(key, value, Long::sum));
+        }
+
+        /**
          * A key that was never added reads as 0, so the caller's subtraction leaves the value
          * unchanged.
          */
